When one instance has more than one row for the chosen wait event in a snapshot, the cluster wait drill-down contradicts itself. The area curve shows the sum of the rows, the MAX and MIN figures compare single rows, and the instance table keeps only the last row. The average can even come out above the maximum. Please make the curves, the max/avg/min figures and the table all use the same per-instance total for each snapshot. Snapshots with at most one row per instance must show the same figures as today.

The snapshot loop reads the event rows once and feeds three consumers from inside that single pass: the curve arrays in eventHash, the running max, min and avgSum, and instIdEventCnt, which supplies the table. Each consumer treats a row differently, and that is the root of the problem. The code has no point at which it knows what one instance's figure for the snapshot is.

The curve is the consumer that gets it right. It does m_countArr[snapCount] += evntCnt, so several rows for one instance add up. The containsKey check before selInstCnt++ also shows that repeated rows are expected, because it exists only to avoid counting the same instance twice. Whether the metric really delivers such rows today still has to be checked on live data, but the code plainly allows for them and then handles them in only two of its places.

Max and min are compared against evntCnt, the count of the single row at hand. The table's map is filled with put(instId, evntCnt), so a later row replaces an earlier one. The average adds every row to avgSum and divides by distinct instances, which makes it an average of instance totals, while the max beside it is a maximum of rows.

Take a snapshot where instance 1 has rows of 3 and 5 for the event and instance 2 has one row of 4, both selected. Under the present lines the curves get 8 and 4. The max is 5, the min is 3, and the average is 12 divided by 2, which is 6. So the chart data says MAX 5 and AVG 6 for the same moment, which is impossible for any one set of figures. The table receives 5 for instance 1, or 3 if the rows arrive in the other order.

With totals taken first, the same snapshot gives {1=8, 2=4}. The curves stay at 8 and 4, the max becomes 8, the min becomes 4, the average stays 6, and the table receives 8 and 4. Row order no longer matters for the table. For a plain snapshot with one row of 2, one of 6 and one of 4, both ways give max 6, avg 4 and min 2, so ordinary histories look the same.

The smallest repair would be to change the put into an accumulation and leave the rest of the loop alone. That fixes the table but not the max and min, because those cannot be decided while rows are still arriving: a running total of 3 that later becomes 8 would already have been taken as the minimum. The min needs finished totals, so the work has to fall into two steps, and once it does, it makes sense for every consumer to read from the second step.

I therefore put the adding-up in its own method, sumEventByInstance, which knows only about rows, the event name and instance ids. The loop in _updateWaitAreaChart10i then walks instances instead of rows. For each selected one it writes the total into the curve array and passes it to a small SnapshotStats object. Because each instance now comes by exactly once per snapshot, the curve slot can be assigned rather than incremented, and the containsKey guard has nothing left to protect.

SnapshotStats takes over the max, min, sum and instance count that are now six loose locals. It keeps their rules. The max starts at 0 and only rises. The first total sets the min, so it does not stick at 0. The average divides by the number of selected instances that had the event, and returns the sum, which is 0, when there were none. The existing branches for cnt 0, 1 and 2 stay and simply read from it, and the values they store are still boxed floats.

An alternative reading of the average would be to divide by all selected instances, counting one without the event as 0. The curves do draw such an instance at 0, so the idea is tempting. But it would change the average and min in perfectly ordinary snapshots, and nothing in the inconsistency I am fixing calls for that. I leave the denominator as it is.

The filters must carry over exactly. A row counts only if its event name equals selEvent and its instance id is not 0, and both tests move into the summing method unchanged. An instance id that the name table does not know still gives a null name, which counts as unselected, so it stays out of the curves and statistics. Unselected instances still get into instIdEventCnt, since the table loop covers every known instance; their table figures become totals too.

A snapshot without an event list needs care as well. Today it produces no max, avg and min rows, while the table still gets a value for each instance. I keep the empty HashMap that is created before the check and replace it with the totals only inside the branch for a non-null list. The table step then finds nothing for any instance and loads 0, as it does now.

For the totals I use a LinkedHashMap, which keeps instances in the order in which their rows first appear. The average is a float sum, and float addition can round differently in a different order. With one row per instance, first-appearance order is the row order, so the sum is built exactly as today and unchanged snapshots cannot drift in the last digit. With repeated rows the grouping changes, so a last-digit difference is possible there, which is harmless.

What a user notices is limited to snapshots with repeated rows: MAX and MIN move to instance totals, and in the table the current value, running max and sum grow to match the curve. The snapshot count in the table does not move, because loadTableData is still handed one value per instance per snapshot. Its comment should say that the value is a total, and the comments at the top of the class and of the method need the same correction. No existing signature changes, so callers that build the chart, call updateWaitAreaChart and read _updateMinMaxAvgChart or getRacTopNInstsDS go on working as they are.

A test should pin the 3, 5 and 4 snapshot: curve values 8 and 4, MAX 8, AVG 6, MIN 4, and 8 as the current value for instance 1, with the two rows swapped as a second case. It should also hold the single-row snapshot of 2, 6 and 4 at its present figures, check that a row with instance id 0 and a row for another event contribute nothing, and check that a snapshot whose event list is null adds no max, avg and min rows.

@@ -1,8 +1,9 @@
 /*
  * Charts one chosen wait event across the instances of a cluster, using the CCC_ASH_WAIT_EVENTS
  * metric history. Each rebuild resolves the event from the request or the remembered m_waitClass,
- * sums each selected instance's count per snapshot into one area curve per instance, and records
- * max, avg and min rows for every snapshot. The same pass also accumulates a per-instance table
+ * adds up each instance's rows per snapshot, draws one area curve per selected instance from
+ * those totals, and records their max, avg and min for every snapshot. The same totals also feed
+ * a per-instance table
  * keyed by instance name. An id-to-name Hashtable, loaded once from gv$instance, drives the name
  * lookups, the table rows and the initial selection of all instances. Legend links, image map
  * items and table rows all point through getURL to the instance wait histogram page.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -52,7 +54,8 @@
 	 * data per snapshot and the per instance table data:
 	 * 1. Create the wait time chart object
 	 * 2. Initialize the data structure and the chart
-	 * 3. Add up the count of the wait event for each instance at a snap shot
+	 * 3. Add up the count of the wait event for each instance at a snap shot, and take
+	 *    the curves, the max/avg/min data and the table data from those totals
 	 * 4. Create the event chart
 	 */
   @Override
@@ -70,7 +73,6 @@
       request_.getSession();
 	  NLSUtil.getBundle(DBMsg.class.getName(), request_);
 	  NLSUtil.getBundle(RacCommonMsg.class.getName(), request_);
-      String eventName = null;
  
       ArrayList times = new ArrayList();
       ArrayList values = new ArrayList();
@@ -148,88 +150,45 @@
           // but the table loop below still runs and gives every instance 0.
           ws = (DbAshWaitEvents.WaitStateCount)metricResult.getDataObject();
           ArrayList eventsArray = null;
-          // Rebuilt for each snapshot; it maps instance id to the selected event's count for every
-          // instance, selected or not.
+          // Rebuilt for each snapshot; it maps instance id to the selected event's total over all
+          // rows of that instance, selected or not. Without an event list it stays empty.
           HashMap instIdEventCnt = new HashMap();
                    
           if (ws != null) 
           	eventsArray = ws.getEventsForWaitState(m_waitStateIdx);
           if (eventsArray != null)
           {
-          	// max, min and avgSum cover only selected instances' rows. avg divides by the number
-          	// of selected instances seen in this snapshot. For example, avgSum 12 over 3 instances
-          	// gives 4. With none, avg stays avgSum, which is 0.
-          	float min = 0.0f;
-          	boolean minSet = false;
-          	float max = 0.0f;
-          	float avg = 0.0f;
-          	float avgSum = 0.0f;
-          	int selInstCnt = 0;
+          	// Covers only the selected instances that have the event in this snapshot.
+          	SnapshotStats snapStats = new SnapshotStats();
           	
-          	int rows = eventsArray.size();
+          	// The rows are added up before anything reads them, so the curves, the max, avg and
+          	// min rows and the table all use the same total for an instance.
+          	instIdEventCnt = sumEventByInstance(eventsArray, selEvent);
           	
-          	for (int eventCount=0; eventCount<rows; eventCount++)
+          	Iterator instIds = instIdEventCnt.keySet().iterator();
+          	while ( instIds.hasNext() )
           	{
-          	  eventName = (((DbAshWaitEvents.EventCount)eventsArray.get(eventCount)).getEventName());
-          	  int instId = (((DbAshWaitEvents.EventCount)eventsArray.get(eventCount)).getInstId());
-          	  float evntCnt = (((DbAshWaitEvents.EventCount)eventsArray.get(eventCount)).getCount());
+          	  Integer instId = (Integer)instIds.next();
           	  // An id missing from the name table yields null, which is never in selInstNames, so
-          	  // that row counts as unselected.
+          	  // that instance counts as unselected.
           	  String instName = (String)m_instsNameTable.get(instId);
           	  
-          	  boolean instSel = selInstNames.contains(instName);
-          	  
-          	  // Rows with instance id 0 are left out of the chart, the statistics and
-          	  // instIdEventCnt alike.
-          	  if( eventName.equals(selEvent) && (instId != 0))
+          	  if (selInstNames.contains(instName))
           	  {
-	        	  if (instSel == true)
-	        	  {
-	        		  // Only the first row seen for an instance in this snapshot raises
-	        		  // selInstCnt, because the id is stored at the end of the branch. For
-	        		  // example, two rows of 3 and 5 for one instance add 8 to its curve and to
-	        		  // avgSum, but selInstCnt grows by 1 and the table gets 5.
-	        		  if (!instIdEventCnt.containsKey(instId))
-	        			  selInstCnt++;
-	        		  // Keyed by the boxed instance id; the EventObj here is the inner class
-	        		  // below, which holds an instance id rather than an event name.
-	        		  eventObj = (EventObj)eventHash.get(instId);
-	                  if (eventObj == null)
-	                  {
-	                  	  eventObj = new EventObj( instId, ileng ); 
-	               	  	  eventHash.put( instId, eventObj );
-	                  }
-	                  
-                	  eventObj.m_countArr[snapCount] += evntCnt; // incrementing count          
-                      
-                  		if (max < evntCnt)
-                  			max = evntCnt;
-                  
-						// Without minSet, min would start at 0 and never rise; with no selected
-						// rows it does stay 0.
-						if (!minSet)// Initial min = first selected instance's count
-						{
-							min = evntCnt;
-							minSet = true;
-						}
-						else if (min > evntCnt)//Get min
-							min = evntCnt;
-	                		
-						avgSum += evntCnt;
-
-	        	  }
-	        	  
- 				  // Later rows for the same instance overwrite earlier ones, so the table gets the
- 				  // last count seen.
- 				  instIdEventCnt.put(instId, evntCnt); // Used to store all instances by id and # of events. 
+          	    float instTotal = ((Float)instIdEventCnt.get(instId)).floatValue();
+          	    // Keyed by the boxed instance id; the EventObj here is the inner class
+          	    // below, which holds an instance id rather than an event name.
+          	    eventObj = (EventObj)eventHash.get(instId);
+          	    if (eventObj == null)
+          	    {
+          	      eventObj = new EventObj( instId.intValue(), ileng );
+          	      eventHash.put( instId, eventObj );
+          	    }
+          	    
+          	    eventObj.m_countArr[snapCount] = instTotal;
+          	    snapStats.addInstance(instTotal);
           	  }
           	}
-          	
-          	//Obtain the Avg. by dividing the sum by the number of selected instances in this snapshot.
-			if(selInstCnt == 0)
-				avg = avgSum;
-			else 
-				avg = avgSum/selInstCnt;
 				
           	//Add the data into the table.
           	for (int cnt=0; cnt < minMaxAvgKeys.size(); cnt++)
@@ -240,17 +199,17 @@
 		 	   obj[0] = (String)minMaxAvgKeys.get(cnt);
 		 	   obj[1] = new Date(metricResult.getComputeTime());
 		 	   if (cnt == 0)
- 			   		obj[2] = max; 
+ 			   		obj[2] = snapStats.m_max; 
    		 	   else if (cnt == 1)
-			   		obj[2] = avg; 
+			   		obj[2] = snapStats.getAvg(); 
    		 	   else if (cnt == 2)
-			   		obj[2] = min; 
+			   		obj[2] = snapStats.m_min; 
 			   minMaxAvgNonAvgData.add(obj);
 			}       
           	
           }
                  
-          // Add this snapshot's count of every instance to the table data.
+          // Add this snapshot's total of every instance to the table data.
  		  Iterator noOfInsts = m_instsNameTable.keySet().iterator();
  		  // Walks every known instance, not only those with rows, so each table row gets one more
  		  // snapshot, with 0 when the event was absent.
@@ -337,6 +296,36 @@
   }
   
    /**
+    * Adds up the rows of one event for each instance in a snapshot. For example, rows of 3 and 5
+    * for instance 1 and a row of 4 for instance 2 give {1=8, 2=4}. Rows with instance id 0 are
+    * left out.
+    */
+   protected HashMap sumEventByInstance(ArrayList eventsArray, String selEvent)
+   {
+    // Keeps the order in which the instances first appear, so the float sum behind the average
+    // is built in row order.
+    HashMap totals = new LinkedHashMap();
+    int rows = eventsArray.size();
+
+    for (int i=0; i<rows; i++)
+    {
+      DbAshWaitEvents.EventCount row = (DbAshWaitEvents.EventCount)eventsArray.get(i);
+      int instId = row.getInstId();
+
+      if (row.getEventName().equals(selEvent) && (instId != 0))
+      {
+        float total = row.getCount();
+        Float soFar = (Float)totals.get(instId);
+        if (soFar != null)
+          total += soFar.floatValue();
+        totals.put(instId, total);
+      }
+    }
+
+    return totals;
+   }
+
+   /**
     * Created once, so the chart's legend links go through this class's getURL.
     */
    public WaitEventAreaChart getWaitAreaChart()
@@ -347,6 +336,39 @@
     return m_waitAreaChart;
    }
     
+   /**
+    * Max, avg and min of one snapshot, fed with one total per selected instance. For example,
+    * totals 8 and 4 give max 8, avg 6 and min 4. With no instance, all three are 0.
+    */
+   protected class SnapshotStats
+   {
+    public float m_max = 0.0f;
+    public float m_min = 0.0f;
+    private float m_sum = 0.0f;
+    private int m_instCnt = 0;
+
+    public void addInstance(float instTotal)
+    {
+      if (m_max < instTotal)
+        m_max = instTotal;
+
+      // The first total sets the min, which would otherwise start at 0 and never rise.
+      if (m_instCnt == 0 || m_min > instTotal)
+        m_min = instTotal;
+
+      m_sum += instTotal;
+      m_instCnt++;
+    }
+
+    public float getAvg()
+    {
+      if (m_instCnt == 0)
+        return m_sum;
+
+      return m_sum/m_instCnt;
+    }
+  }
+
    /**
     * One per instance: a per-snapshot count series whose length matches the history size it was
     * built with.
@@ -443,6 +465,7 @@
 	/**
 	 * Updates one instance's running row: the latest value, the running max, the sum and the
 	 * snapshot count. For example, values 2, 5 and 3 leave CURR 3, MAX 5, SUM 10 and CNT 3.
+	 * Each value is the instance's total for one whole snapshot, not the count of a single row.
 	 */
 	protected void loadTableData(int instId, float value) 
 	{
